The camera tests leave gaps in how the flashlight activity picks its torch. The test named for "the first camera with a flash" has only one camera with a flash, so it would still pass if the activity lit the last such camera, or every one. Nothing checks that destroying the activity leaves the torch alone when no flash was found. Nothing builds the activity with no camera at all. Please add cases that pin down these behaviours, so that the order of the camera list and the teardown path are covered.

Today the camera side of this class has two cases. The first registers camera "0" without a flash and camera "1" with one, builds the activity with setup(), expects the torch of "1" to be on, then destroys the controller and expects it off. The second registers only camera "0" without a flash, builds the activity, and uses a try/catch around getTorchMode("0") to prove the torch was never set. The shadow throws a NullPointerException for a camera whose torch mode was never set, and the test relies on that.

The first test's name promises more than it checks. With one flash camera, the word "first" is never exercised. If the activity looped over all cameras and lit every one with a flash, or kept the last match, the test would still pass. Also, the no-flash test never destroys its activity, so a teardown that calls setTorchMode on a camera it never picked would go unnoticed. A completely empty camera list is not covered either. That is the plain case of a device or emulator with no camera service entries.

I want three sharper checks. When cameras "0" and "1" both have a flash, only "0" is lit, "1" is never touched, and after destroy() "0" is off while "1" is still never set. In the no-flash case, destroying the activity sets no torch at all. With no camera registered, the activity builds and destroys without failing.

The "never set" check will now be needed in several places: twice in the new two-flash case and twice in the reworked no-flash case. Copying the try/catch four times would bury the intent, so I move it into a private helper next to addCamera that takes the camera id. The helper keeps the existing shape exactly. It calls getTorchMode inside the try and throws an AssertionError with the same text, "torch mode was set", if the call returns. It keeps the comment that this AssertionError does not fall into the NullPointerException clause. The check stays exactly as strict; it just gets a name.

The two-flash case depends on the order of the camera list. The shadow CameraManager probably keeps cameras in insertion order, so registering "0" before "1" makes "0" first in getCameraIdList. The existing test does not make this assumption: with only camera "1" having a flash, it passes whichever order the list is in. Under the present tests, an activity that lit both cameras passes. With the new case, getTorchMode("0") is true but the helper on "1" gets a normal return and fails with "torch mode was set". An activity that lit only the last flash camera would fail even earlier, because getTorchMode("0") would throw a NullPointerException out of the test.

For the no-flash case, I keep the controller from setup() instead of discarding it after get(). I still assert it is not null, check "0" right away, then call destroy() and check "0" again. For example, an onDestroy that wrongly called setTorchMode("0", false) without having found a flash would pass today. After this change the second helper call would see false returned normally and fail. The existing comment about building succeeding without a flash stays as it is.

The empty-list case registers nothing, builds the activity and asserts get() is not null, then destroys it. Camera ids are registered per test on a fresh Robolectric environment, so no camera should leak in from other tests. There is no torch to query, so the test's value is that neither onCreate nor onDestroy throws. I add a comment saying so, so nobody mistakes the missing assertion after destroy() for an oversight.

The widget test is left alone. Nothing here touches DataManager.fromWidget or the looper, so the new cases do not change its timing assumptions. No new imports are needed: ActivityController, Robolectric, assertNotNull, assertTrue and assertFalse are already imported. Every existing assertion stays, and the only structural change to an existing test is that the no-flash case gains a teardown and a second check.

@@ -59,6 +59,20 @@
         shadowOf(cameraManager).addCamera(cameraId, characteristics);
     }
 
+    /**
+     * Fails unless the torch of the given camera was never switched, on or off. The shadow throws
+     * for a camera whose torch mode was never set.
+     */
+    private void assertTorchNeverSet(String cameraId) {
+        try {
+            shadowOf(cameraManager).getTorchMode(cameraId);
+            // Reached only if getTorchMode returned normally. This AssertionError is not caught by
+            // the NullPointerException clause.
+            throw new AssertionError("torch mode was set");
+        } catch (NullPointerException expected) {
+        }
+    }
+
     @Test
     public void tapOnTheLargeWidgetStepsItsFramesAndStartsTheFlashlight() {
         // The field is static, so it is set to 0 first; otherwise the later check for 3 could pass
@@ -113,17 +127,38 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralCamerasWithAFlashIsLit() {
+        // Both cameras have a flash; the activity must light camera 0 and never touch camera 1.
+        addCamera("0", true);
+        addCamera("1", true);
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorchNeverSet("1");
+
+        controller.destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorchNeverSet("1");
+    }
+
+    @Test
     public void noTorchIsTurnedOnWithoutAFlash() {
         addCamera("0", false);
         // Building the activity must succeed even when no camera has a flash.
-        assertNotNull(Robolectric.buildActivity(FlashlightActivity.class).setup().get());
-        // The shadow throws for a camera whose torch mode was never set.
-        try {
-            shadowOf(cameraManager).getTorchMode("0");
-            // Reached only if getTorchMode returned normally. This AssertionError is not caught by
-            // the NullPointerException clause.
-            throw new AssertionError("torch mode was set");
-        } catch (NullPointerException expected) {
-        }
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        assertNotNull(controller.get());
+        assertTorchNeverSet("0");
+
+        // Destroying must not switch any torch off either, since none was switched on.
+        controller.destroy();
+        assertTorchNeverSet("0");
+    }
+
+    @Test
+    public void activityStartsAndStopsWithoutAnyCamera() {
+        // No camera is registered, so the camera list is empty. There is no torch to query: the
+        // check is that neither onCreate nor onDestroy fails.
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        assertNotNull(controller.get());
+        controller.destroy();
     }
 }
